Pressing back on the update prompt is meant to count as one refusal, but the callback's refusal handler runs more than once for a single press. Each press delivers both a key-down and a key-up to the dialog, and holding the key sends repeated key-downs, so while the prompt stays open, as it does for a forced update, the caller is told several times. Back should report exactly one refusal per press, when the key is released. A release whose press started elsewhere, or a cancelled press, should not count. Back should still never close the dialog by itself.

Today the back key is handled by an OnKeyListener set on the dialog in initData. The listener checks only keyCode. For KEYCODE_BACK it calls onRefuse with isForced whenever there is a callback, then returns true so the system does not cancel the dialog. It never looks at event.getAction() or the repeat count, so every back event becomes a refusal, whatever its phase.

A dialog's key listener gets every key event sent to its window. One short press of back is a down and an up, and a held press is a series of downs with a rising repeat count, then an up. If the dialog stays open after the first refusal, every one of those events reaches onRefuse. That is what happens for a forced update: the refuse button is gone, and the caller probably keeps the dialog open and shows a warning or closes the app. If the caller dismisses on refusal, the down already closes the window and the up never arrives, so the doubling shows up only in the forced case. That is the case where acting twice hurts most, because a warning gets stacked or an exit gets run twice.

Take isForced "true" and one short tap of back. Now the listener sees a down with repeat count 0 and calls onRefuse(this, "true"), then sees the up and calls onRefuse(this, "true") again: two calls. Under the new lines the down only records that a press began, and the up makes the single call. Holding the key for a while and then releasing gives a down for each repeat plus the up. Today that is one refusal per event, and after the fix it is still exactly one.

I report on the up, not the down, because that follows how Android treats back: the action belongs to the release, and a cancelled press, where the framework sets FLAG_CANCELED on the up (for example when focus is lost mid-press), should do nothing. Reporting on the first down and ignoring repeats would also stop the doubling. But it would leave the later up to reach the window, it could not honour cancellation, and it would act on a press that may yet be abandoned. Callers will notice that the refusal now arrives when back is released rather than when it is pressed. For the non-forced path, where the caller probably dismisses, the dialog now closes on release.

I also want to ignore an up whose down never reached this dialog. If the prompt appears while the user is already holding back, say because the update check returns during a back press, the dialog window receives only the release. Today that release refuses the update at once, though the user never pressed back on the prompt. A private boolean, backKeyDown, handles this. A down with repeat count 0 sets it. The up reads it together with !event.isCanceled(), clears it, and reports only if both hold. Clearing it on every up, reported or not, means a cancelled press cannot leak into the next one.

I looked at using event.startTracking() and isTracking(), which is the framework's own way of doing this. Tracking is kept by KeyEvent.dispatch with the window's dispatcher state, though, and our listener returns true before the dialog ever reaches that dispatch. The up would then probably never be flagged as tracked, and back would stop working altogether. The explicit flag relies only on what the listener itself sees.

The listener still returns true for every back event, down, repeat and up alike. If a down were let through, the dialog's default handling would begin tracking it and then cancel the dialog on the up, which goes against the promise that back never closes the dialog on its own. Other keys still return false as before. The consuming comment needs rewording, because it now covers every back event rather than a single path, and the note that back does nothing without a callback stays true.

Since the button path and the key path now both end in the same refusal, I move the null check and the onRefuse call into a small private refuse() method. onClick's tv_refused case then calls it, and the two paths report the same way. The button behaves exactly as before: one click, one call with the raw isForced string, and nothing when no callback is set. The tv_update_now case and dismiss() stay untouched. The class comment at the top says the back key is wired, and I widen that to say it counts one refusal per press.

Nothing outside the class changes. OnUpdateVersionCallback keeps its two methods and their arguments, both constructors stay, and MainFragment's construction, show and dismiss calls compile and act as before. The only caller-visible differences are the number of refusals for a held or doubled press, and their timing.

A test should send a down with repeat count 0 and then an up, and check that onRefuse runs once with the isForced value. It should send several downs with rising repeat counts and then an up, and check for one call. A lone up with no down before it should give no call, and so should a down followed by an up carrying FLAG_CANCELED. Every back event should still return true, and a non-back key should return false and never reach the callback.

@@ -2,7 +2,8 @@
  * Shows an app update prompt as a full-screen, untitled dialog whose version text, message, forced
  * flag and download path come from the fragment's arguments. onCreateDialog builds the window
  * first, then onCreateView inflates the layout, fills the views and wires the two buttons and the
- * back key. Every user choice goes to an OnUpdateVersionCallback given in the constructor, and the
+ * back key, which counts as one refusal per press, reported when the key is released. Every user
+ * choice goes to an OnUpdateVersionCallback given in the constructor, and the
  * dialog never closes itself on a button press; the callback receives the fragment and decides. An
  * instance recreated by the system through the empty constructor has no callback and dismisses
  * itself in onCreate.
@@ -62,6 +63,11 @@
      */
     private String isForced;      //是否强制更新
     private String pathUrl;       //应用路径
+    /**
+     * Set when a back key press starts on this dialog, so that only the release of that same press
+     * counts as a refusal; an up event whose down went elsewhere is ignored.
+     */
+    private boolean backKeyDown;
 
     /**
      * The callback lives only in this field, not in the arguments, so it is lost when the system
@@ -145,16 +151,26 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (onUpdateVersionCallback != null) {
-                        onUpdateVersionCallback.onRefuse(UpdateVersionDialog.this, isForced);
-                    }
-                    // Returning true consumes back, so the system does not cancel the dialog; with
-                    // no callback, back does nothing at all.
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // A single press reaches this listener as a down and an up event, and holding the
+                // key adds repeated downs; only the release of a press that started here counts,
+                // so onRefuse runs once per press and a cancelled press refuses nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressed = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (pressed) {
+                        refuse();
+                    }
+                }
+                // Returning true consumes every back event, so the system does not cancel the
+                // dialog; with no callback, back does nothing at all.
+                return true;
             }
         });
     }
@@ -167,6 +183,16 @@
     }
 
     /**
+     * Hands one refusal to the callback, if there is one; shared by the refuse button and the back
+     * key so that both report the same way.
+     */
+    private void refuse() {
+        if (onUpdateVersionCallback != null) {
+            onUpdateVersionCallback.onRefuse(this, isForced);
+        }
+    }
+
+    /**
      * Routes by view id; the callback must dismiss the fragment itself if it wants the dialog
      * closed.
      */
@@ -174,9 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refused:
-                if (onUpdateVersionCallback != null) {
-                    onUpdateVersionCallback.onRefuse(this, isForced);
-                }
+                refuse();
                 break;
             case R.id.tv_update_now:
                 if (onUpdateVersionCallback != null) {
